Date parsing silently accepts impossible dates. A birth date typed as 31/02/2000 becomes 2 March 2000, and 32/01/2000 becomes 1 February. Such input should be rejected, so that users get a validation failure instead of a quietly shifted date being saved.

Both `parseDate` and `parseDateFromJson` build `SimpleDateFormat` instances and call `parse` with the default lenient setting. In lenient mode, out-of-range fields are normalised rather than refused. So "31/02/2000" parses to 2 March 2000, because 2000 has 29 days in February. Likewise "32/01/2000" parses to 1 February 2000 and "15/13/2000" to 15 January 2001. The comment on `parseDate` even admits that day 32 rolls over. The registration and profile screens pass the text of the birth-date field straight to `parseDateFromJson`. A typo there therefore probably ends up stored as a different, valid-looking date, because the null check that would flag bad input never fires.

The fix is to make every parsing formatter strict with `setLenient(false)`: the one in `parseDate` and all three in `parseDateFromJson`. Stricter checks written by hand after parsing, such as reformatting the result and comparing it with the input, would duplicate what the formatter already offers and would have to be repeated for each pattern. I leave the trailing-text behaviour alone. The ordering comment in `parseDateFromJson` depends on it, and it is a separate concern. Only the comments need to say that parsing is now strict.

Valid input parses exactly as before, so `formatDayMonth` and the profile round trip of `formatDate` followed by `parseDateFromJson` are unaffected for real dates. Strict mode still accepts single-digit fields such as "1/2/2000". Null still throws inside `parse` and is caught, so it still yields null. One subtle case: "01-02-2000 25:00" now fails the date-time pattern. It then falls through to the date-only dash pattern, which ignores the trailing time and returns 1 February 2000 at midnight. That matches how other unmatched trailing text is treated already.

Tests should pin down that "31/02/2000" and "32/01/2000" return null from both methods. They should check that "29/02/2000" still parses, while "29/02/2001" now gives null instead of 1 March 2001. "07-11-2020 14:05" must still keep its time, and `formatDayMonth("31-02-2020")` must give "" instead of "02 marzo".

@@ -15,10 +15,12 @@
 public class Formatter {
 
     public static Calendar parseDate(String date) {
-        // Only dd/MM/yyyy is accepted. Parsing is lenient by default, so day 32 rolls into the
-        // next month, and text after a valid date is ignored. Any failure, null input included,
-        // returns null instead of throwing.
+        // Only dd/MM/yyyy is accepted. Parsing is strict, so an impossible day or month such as
+        // 31/02/2000 or 32/01/2000 is rejected instead of rolling into the next month. Text after
+        // a valid date is still ignored. Any failure, null input included, returns null instead
+        // of throwing.
         SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+        simpleDate.setLenient(false);
         try {
             Date datetime = simpleDate.parse(date);
             Calendar cal = new GregorianCalendar();
@@ -143,11 +145,15 @@
     public static Date parseDateFromJson(String dateText) {
         // Patterns are tried from most to least specific. With the time pattern first, text that
         // has a time keeps it. If the date-only dash pattern came first, it would parse the date
-        // and drop the time, because parse ignores trailing text. Null input fails all three and
-        // returns null.
+        // and drop the time, because parse ignores trailing text. All three patterns are strict,
+        // so impossible values such as day 31 of February are rejected rather than rolled over.
+        // Null input fails all three and returns null.
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ITALY);
+        dateTimeFormat.setLenient(false);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALY);
+        dateFormat.setLenient(false);
         SimpleDateFormat slashDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+        slashDateFormat.setLenient(false);
         try {
             return dateTimeFormat.parse(dateText);
         } catch (Exception e) {
